When a tenant export cannot read a folder or a resource, each override does its own bookkeeping for the skipped item. The two do the same steps in a different sequence, so a change to how skipped items are reported has to be made twice and can drift. That handling should live in one place, with the warning texts, recorded uris and results unchanged.

Two failure paths end the same way today. When `super.exportFolder` throws an `AccessDeniedException`, the handler warns, adds the folder uri to `notAccessibleResources` and returns false. When the root cause of a resource failure is an `MTResourceNotVisibleException`, the handler adds the resource uri to the same collection, warns and returns false. The three steps are identical in purpose but written out twice, each asks its object for the uri twice, and the recording and the warning come in opposite order. Nothing explains that difference, so a reader has to wonder whether it matters, and anyone changing how skipped items are reported has to remember both spots.

I want one private method that takes the uri and the opening words of the warning, records the uri, prints the warning and returns false. Each handler then becomes a single return statement that says which uri is skipped and why. I pass a string uri instead of the folder or lookup object because the uri is all the method needs, and that avoids relying on a common supertype. The warning wording stays with the callers, since the reason for the skip is the one thing that really differs between them.

I considered folding the exception checks in as well, but the conditions are not alike: the folder path catches one exception type directly, while the resource path inspects the root cause and rethrows anything else inside a `JSExceptionWrapper`. Merging those would blur which failures are tolerated, so the decision stays in each handler and only the shared outcome moves. Returning false from the helper is slightly unusual for a method that mainly records something, so its comment says that the value is meant to be handed straight back as the export result.

For a folder at /reports/private that is denied, the present lines print "Access denied for /reports/private", add /reports/private to `notAccessibleResources` and return false; the new lines give the same text, the same entry and the same result. For a resource /reports/sales that is not visible, both versions print "Resource is not visible in organization context. Path: /reports/sales", record that uri and return false. The only shift is that the folder path now records before it warns, as the resource path already does. That would show only if the warning call itself failed, in which case the folder is at least already recorded.

A test should pin down both warning texts exactly, check that the uri lands in `notAccessibleResources` in each case, and check that both overrides return false. It should also cover a resource failure with some other root cause, which must still surface as a `JSExceptionWrapper` and leave no entry behind, because that branch sits right beside the lines I am touching.

@@ -69,9 +69,7 @@
 		try {
 			return super.exportFolder(folder);
 		} catch (AccessDeniedException e) {
-			commandOut.warn("Access denied for " + folder.getURIString());
-			notAccessibleResources.add(folder.getURIString());
-			return false;
+			return skipNotAccessible(folder.getURIString(), "Access denied for ");
 		}
 	}
 
@@ -83,12 +81,24 @@
 			// Only a root cause of MTResourceNotVisibleException becomes a warning; any other
 			// failure is rethrown wrapped.
 			if (ExceptionUtils.getRootCause(e) instanceof MTResourceNotVisibleException) {
-				notAccessibleResources.add(resource.getURIString());
-				commandOut.warn("Resource is not visible in organization context. Path: " + resource.getURIString());
-				return false;
+				return skipNotAccessible(resource.getURIString(),
+						"Resource is not visible in organization context. Path: ");
 			}
 			throw new JSExceptionWrapper(e);
 		}
+	}
+
+	/**
+	 * Records a uri that the export has to leave out and warns about it.
+	 *
+	 * @param uri the uri of the folder or resource that is skipped
+	 * @param warningPrefix the start of the warning, which the uri completes
+	 * @return always false, so that callers can return it as their export result
+	 */
+	private boolean skipNotAccessible(String uri, String warningPrefix) {
+		notAccessibleResources.add(uri);
+		commandOut.warn(warningPrefix + uri);
+		return false;
 	}
 
 	public void setPublicFolderUri(String publicFolderUri) {
